The ring-shaped horizons are sampled every `fudge` degrees, but the slice count is rounded. When the step does not divide 360, the last edge that closes the ring is up to half a step longer or shorter than the others, so the outline is lopsided on one side.

Nonsensical steps are also not caught. A zero, negative or NaN step, or one so coarse that only one or two slices remain, produces an array-size failure or a degenerate ring.

Samples should be spread evenly around the full circle, and such steps should be rejected with a clear projection error.

Before sampling, findHorizonsAt turns the azimuth step into a slice count with `nslice = (int)(360.0D / fudge + 0.5D)`. It then computes every sampling azimuth as `i * fudge * DTOR`, sometimes shifted by π. Those are five separate azimuth expressions: two in the branch where the ring touches a pole, one in the closed-ring branch, and two in the branch that encloses a pole. The rounding settles how many samples there are, but the samples stay exactly `fudge` apart. The last sample sits at `(nslice - 1) * fudge`, and the gap from there back to azimuth 0 is whatever is left of 360.

Because nslice is at most 360 / fudge + 0.5, the last sample never passes 360. The closing gap therefore lies between half a step and one and a half steps.

Take fudge = 7. Then 360 / 7 ≈ 51.43, so nslice = 51. Today the azimuths are 0, 7, …, 350, and the closing gap is 10 degrees against 7 everywhere else. With fudge = 130, nslice = 3 and the samples sit at 0, 130 and 260. That leaves a 100-degree closing gap, and the triangle is visibly skewed.

Several callers pass a step from a variable (tolerance, horizonIncrement, toler, limit), so uneven steps are a real possibility. Others pass 0.25 or 0.1. For 0.25, nslice is 1440 and 360 / 1440 is exactly 0.25, so even spacing leaves those horizons as they are. For 0.1 the count is 3600 and the even step is 0.1 again.

The second weakness sits at the same spot, where a bad step is never checked:
- fudge = 0 makes nslice saturate at Integer.MAX_VALUE, and `2 * (nslice + 10)` overflows to an array size of only 18, far too small for the samples.
- A negative fudge such as −1 gives nslice = −359 and a negative size.
- NaN casts to 0, so the closed-ring branch emits one point copied from an untouched buffer.
- fudge = 150 gives nslice = 2. The pole-touching branch lowers nslice to 1, takes no samples at all, and returns three vertices on the pole.
None of these is a meaningful outline, and callers get either a runtime exception unrelated to projections or silent garbage.

I want the actual increment to be `step = 360.0D / nslice` once nslice is known, and every sampling azimuth should use `i * step * DTOR` instead of `i * fudge * DTOR`.

I could instead resample with a slice count chosen some other way, or keep `fudge` and add one extra sample to fill the gap. The extra sample would still leave two unequal edges, and it would shift every buffer size and index computed from nslice. Keeping nslice exactly as it is computed today, and only redistributing the azimuths, leaves every count unchanged:
- the n-sized buffer,
- the N + 1 points of the closed and pole-touching rings,
- the 2n temporary in the enclosing branch.
All existing index arithmetic stays valid.

For validation, I check `!(fudge > 0.0D)` before the division, which rejects zero, negative values and NaN in one test. After the division I reject `nslice < 3`, which also covers an infinite step, since 360 / ∞ is 0.

Three is the smallest count every branch can use:
- the closed ring gets a triangle;
- the pole-touching ring keeps at least one real sample between its pole vertices, because its loop runs from 1 to N − 2;
- the enclosing branch has enough samples to rotate and unroll.

Both failures throw PeProjectionException with code -1, the same code the unimplemented findHorizons already uses. The method already declares that exception, so no caller needs to change.

The checks go after the polar-center and hemisphere rectangle shortcuts, where nslice is computed today. Those shortcuts never read fudge. A caller that asks for a polar or equatorial hemisphere horizon with an odd step keeps getting the rectangle it gets now.

I am not adding an upper bound on the slice count. An extremely small positive step still asks for a huge buffer, but that is a resource question rather than a malformed outline. A cap would also need a limit the code gives me no grounds to choose.

Several comments refer to `fudge` as the spacing and have to follow:
- the note on DTOR that describes `i * fudge * DTOR`;
- the pole-touching comment saying azimuths 0 and 360 − fudge are skipped, which becomes 360 − step;
- the closed-ring comment about sampling from 0 to 360 − fudge.
The "73 for fudge = 5" remark stays true, because nslice is still 72 there.

Tests should pin down several cases:
- With fudge = 0.25, or 5 (nslice 72, step 5), the ring coordinates for a sample center do not change.
- With fudge = 7, consecutive azimuths differ by 360 / 51 ≈ 7.0588, and the point count of the closed ring is still 52.
- fudge values of 0, −1, NaN and 150 all throw PeProjectionException for a non-polar center.
- The same bad steps still return the two-corner rectangle for a center at a pole.

@@ -56,7 +56,8 @@
 
       double TWOPI = 6.2831853071795862D;
 
-      // Degrees-to-radians factor, so i * fudge * DTOR is the i-th sampling azimuth in radians.
+      // Degrees-to-radians factor, so i * step * DTOR is the i-th sampling azimuth in radians,
+      // where step is the even azimuth increment derived from fudge further down.
       double DTOR = 1.7453292519943295E-002D;
 
       int replicateCode = 0;
@@ -174,9 +175,21 @@
         }
       }
 
-      // fudge is rounded to a whole number of slices: fudge = 5 gives nslice = 72. The buffer
-      // holds nslice + 10 points as x,y pairs, which leaves room for closing and pole vertices.
+      // fudge is rounded to a whole number of slices: fudge = 5 gives nslice = 72. A step that is
+      // not positive, or so coarse that fewer than 3 slices remain, cannot outline a ring.
+      if (!(fudge > 0.0D)) {
+        throw new PeProjectionException(-1, "Horizon azimuth step must be positive.");
+      }
       nslice = (int)(360.0D / fudge + 0.5D);
+      if (nslice < 3) {
+        throw new PeProjectionException(-1, "Horizon azimuth step is too large.");
+      }
+      // The samples are spread evenly over the full circle, so the gap that closes the ring
+      // matches the others even when fudge does not divide 360: fudge = 7 gives nslice = 51 and
+      // a step of 7.0588 instead of a last gap of 10.
+      double step = 360.0D / nslice;
+      // The buffer holds nslice + 10 points as x,y pairs, which leaves room for closing and pole
+      // vertices.
       int n = 2 * (nslice + 10);
       coord = new double[n];
       if (coord == null) {
@@ -233,13 +246,13 @@
           coord[0] = minx;
           coord[1] = PeDefs.PE_PI2;
           // Lowering nslice first puts the samples at indices 1 to N − 2, where N is the original
-          // count, so azimuths 0 and 360 − fudge are skipped. The pole vertices then take indices
+          // count, so azimuths 0 and 360 − step are skipped. The pole vertices then take indices
           // N − 1 and N, giving N + 1 points, 73 for fudge = 5.
           nslice--;
 
           for (i = 1; i < nslice; i++)
           {
-            double azimuth = i * fudge * DTOR;
+            double azimuth = i * step * DTOR;
             double[] gc_x = new double[1];
             double[] gc_y = new double[1];
             PeMath.geodesic_coordinate(semiMajor, eSquared, centest1, centnth, gctotal, azimuth, gc_x, gc_y);
@@ -290,7 +303,7 @@
           {
             // Azimuths are offset by π against the northern case, and the ring starts at maxx and
             // closes through minx, the reverse of the northern pole edge.
-            double azimuth = i * fudge * DTOR - Math.PI;
+            double azimuth = i * step * DTOR - Math.PI;
             double[] gc_x = new double[1];
             double[] gc_y = new double[1];
             PeMath.geodesic_coordinate(semiMajor, eSquared, centest1, centnth, gctotal, azimuth, gc_x, gc_y);
@@ -370,12 +383,12 @@
         if (resultHorizons[0] == null) {
           return resultHorizons;
         }
-        // Samples all N azimuths from 0 to 360 − fudge, unwrapping them the same way as the
+        // Samples all N azimuths from 0 to 360 − step, unwrapping them the same way as the
         // pole-touching case.
         i = 0;
         while (i < nslice)
         {
-          double azimuth = i * fudge * DTOR;
+          double azimuth = i * step * DTOR;
           double[] gc_x = new double[1];
           double[] gc_y = new double[1];
           PeMath.geodesic_coordinate(semiMajor, eSquared, centest1, centnth, gctotal, azimuth, gc_x, gc_y);
@@ -469,7 +482,7 @@
           // Raw longitudes are kept without unwrapping, so their true extremes can be found.
           for (i = 0; i < nslice; i++)
           {
-            double azimuth = i * fudge * DTOR;
+            double azimuth = i * step * DTOR;
             double[] gc_x = new double[1];
             double[] gc_y = new double[1];
             PeMath.geodesic_coordinate(semiMajor, eSquared, centest1, centnth, gctotal, azimuth, gc_x, gc_y);
@@ -595,7 +608,7 @@
             // Northern mirror of the southern case: azimuths are offset by π, and the rotation
             // starts at the easternmost sample. The unrolled ring runs from the +2π copy down to
             // the −2π copy.
-            double azimuth = i * fudge * DTOR + Math.PI;
+            double azimuth = i * step * DTOR + Math.PI;
             double[] gc_x = new double[1];
             double[] gc_y = new double[1];
             PeMath.geodesic_coordinate(semiMajor, eSquared, centest1, centnth, gctotal, azimuth, gc_x, gc_y);
